After a successful follow or unfollow on the room user card, the confirmation message can name the opposite action. Following someone may announce an unfollow, depending on whether the refreshed follow state has arrived when the message is chosen. The button also keeps its old look and meaning until that refresh succeeds, so if the refresh fails, the next tap repeats the action that has already gone through. The message should always match what the user asked for, and the button should reflect a confirmed change straight away. The follow state should still be refreshed from the server afterwards.

The toast in followResultBuilder.onDataEmpty is chosen from following, but only after viewModel.getFollowState(uid) has been called. The mapping is inverted on purpose: following == true selects unfollowSuccess, which is right only while following still holds the value from before the tap. The refresh that has just been requested exists precisely to replace that value. The text therefore depends on whether the followStateLiveData observer runs before or after the withContext block, and nothing in these lines fixes that order.

Take a user who is not followed yet, so following is false. The tap calls setFollow with 1, the empty response arrives, and getFollowState is called. If its result is delivered before the toast, following is already true and the card shows unfollowSuccess for a follow. If the result arrives later, following is still false and followSuccess appears. The unfollow case mirrors this: following starts as true, setFollow gets 2, and a quick refresh to false makes the card announce followSuccess. With the requested action remembered, the first case always gives followSuccess and the second always gives unfollowSuccess, whichever way the refresh is timed.

The second weakness has the same root. Only a successful follow-state response changes following and the look of btnFollow. Between the confirmed change and that response, the card still claims the old state, and a tap sends the same action again. If the refresh fails, the card stays that way: after a successful follow, following is still false, so the next tap calls setFollow with 1 once more instead of 2. The server has already confirmed the change at that point, so the card has enough information to show the new state itself.

I could simply swap the two texts, or move the toast ahead of getFollowState. Swapping only exchanges which timing is wrong. Moving the toast would cure the text for a single tap, but the button would still wait for the refresh, and the message would still be derived from a field that describes the current state rather than the request. Recording the request at the moment of the tap is more direct. The click handler copies following into a local value, stores its negation in requestedFollow, and uses the same local value to pick 2 or 1, so the recorded action and the one sent cannot diverge.

When the change is confirmed, onDataEmpty copies requestedFollow into followed, applies it to the card and then starts the refresh. Copying it before the coroutine starts matters, because a later tap may overwrite the field while getFollowState is running. The toast keeps its place after the refresh call and reads only the copy. If requestedFollow is null, meaning this card has recorded no tap, the button is left alone and the text falls to followSuccess, which is also what a null following selects today.

Drawing the button now has two triggers, so the code that sets following, the label, the colours and the background moves into showFollowState. The follow-state callback calls it with the server's value, and onDataEmpty calls it with the confirmed request. I keep the anchorFollowChange post in the follow-state callback alone. Posting it for the local update too would notify subscribers twice for one change, and the live room does open this card for the host, so that event is in real use.

Several quick taps before the first answer all read the same following, so they record and send the same action. One narrow overlap remains: if two follow requests are pending, the first is answered, and the user then taps to unfollow, the second answer is taken for the unfollow. The refresh that follows each answer corrects the button, so I accept this rather than lock the button, which could leave it dead if an answer never came.

A test should start with following false, tap, deliver the empty response, and deliver the follow state both before and after the toast, expecting followSuccess each time. The same pair should run from true and expect unfollowSuccess. Another case should let the refresh fail after a follow and check that the button shows followedLabel and that the next tap sends 2. For the host's card, anchorFollowChange should still be posted only when a follow-state response succeeds.

@@ -4,8 +4,8 @@
  * companion factory sets uid. initView sets visibility and the static click handlers. initData
  * either renders cached self info or requests the user record, plus the follow state for other
  * users. initListener observes the view model and routes each API response into ResultBuilder
- * callbacks. setInfo stores the loaded model in info, and the follow-state callback fills
- * following; both gate button actions.
+ * callbacks. setInfo stores the loaded model in info, and showFollowState fills following from a
+ * follow-state response or a confirmed follow change; both gate button actions.
  */
 package app.room.dialog
 
@@ -65,6 +65,11 @@
      */
     private var following: Boolean? = null
     /**
+     * The state asked for by the latest tap on the follow button: true for a follow, false for an
+     * unfollow, null before the first tap.
+     */
+    private var requestedFollow: Boolean? = null
+    /**
      * Compared as a string against the MMKV "uid" value, the room's uid2, the manager accounts and
      * hostUid.
      */
@@ -218,9 +223,11 @@
             // Handlers are set here because they use model.nick; each setInfo call replaces them.
             // setFollow gets 2 when already following and 1 otherwise.
             bind.btnFollow.setOnClick {
-                if (following != null) {
+                val current = following
+                if (current != null) {
+                    requestedFollow = !current
                     launchWithNoLoading {
-                        viewModel.setFollow(if (following!!) 2 else 1, uid)
+                        viewModel.setFollow(if (current) 2 else 1, uid)
                     }
                 }
             }
@@ -245,6 +252,25 @@
         }
     }
 
+
+    /**
+     * Stores the follow state in following and draws the follow button to match it.
+     */
+    private fun showFollowState(followed: Boolean) {
+        following = followed
+        bind.btnFollow.visibility = View.VISIBLE
+        if (followed) {
+            bind.highlightedPanel.visibility = View.GONE
+            bind.nameText.text = getString(ResourceIdsTwo.followedLabel)
+            bind.nameText.setTextColor(Color.BLACK)
+            bind.btnFollow.setBackgroundResource(DrawableIds.followedButtonBackground)
+        } else {
+            bind.highlightedPanel.visibility = View.VISIBLE
+            bind.nameText.text = getString(ResourceIdsTwo.followLabel)
+            bind.nameText.setTextColor(Color.WHITE)
+            bind.btnFollow.setBackgroundResource(DrawableIds.followButtonBackground)
+        }
+    }
 
     override fun initListener() {
         // onSuccess asserts non-null, so a success response with a null body throws.
@@ -265,16 +291,20 @@
         }
 
         val followResultBuilder = ResultBuilder<Any>()
-        // A follow change is reported as an empty response. It triggers a follow-state refresh and
-        // a toast whose text is picked from following as it stands when the toast runs; for
-        // example, if following is still true, the unfollow-success text is shown.
+        // A follow change is reported as an empty response. The requested state is shown at once,
+        // then refreshed from the server. The toast text is picked from the request, because
+        // following may or may not have been refreshed when the toast runs.
         followResultBuilder.onDataEmpty = {
+            val followed = requestedFollow
+            if (followed != null) {
+                showFollowState(followed)
+            }
             launchWithNoLoading {
                 viewModel.getFollowState(uid)
                 withContext(Dispatchers.Main) {
                     ToastUtils.showToast(
                         getString(
-                            if (following == true) {
+                            if (followed == false) {
                                 ResourceIdsTwo.unfollowSuccess
                             } else {
                                 ResourceIdsTwo.followSuccess
@@ -299,19 +329,7 @@
             if (RoomDataManager.instance.hostUid.toString() == uid) {
                 LiveEventBus.get<Boolean>("anchorFollowChange").post(res)
             }
-            this@RoomUserDialog.following = res!!
-            bind.btnFollow.visibility = View.VISIBLE
-            if (res) {
-                bind.highlightedPanel.visibility = View.GONE
-                bind.nameText.text = getString(ResourceIdsTwo.followedLabel)
-                bind.nameText.setTextColor(Color.BLACK)
-                bind.btnFollow.setBackgroundResource(DrawableIds.followedButtonBackground)
-            } else {
-                bind.highlightedPanel.visibility = View.VISIBLE
-                bind.nameText.text = getString(ResourceIdsTwo.followLabel)
-                bind.nameText.setTextColor(Color.WHITE)
-                bind.btnFollow.setBackgroundResource(DrawableIds.followButtonBackground)
-            }
+            showFollowState(res!!)
         }
         viewModel.followStateLiveData.observe(this) { response ->
             when (response) {
